When the ad SDK fails to start, the app cannot tell. `startSdk` and `initAdSdk` return the same way after success and failure, and the error code and message go only to the log, labelled `p0` and `p1`. An exception thrown by the SDK during startup escapes to the caller instead, and a second callback would throw inside the SDK.

Callers should get the outcome of startup, with enough detail to act on, whichever way it fails. Only the first outcome should count, and log messages should be readable. Callers that ignore the outcome must keep compiling.

`startSdk` wraps `TTAdSdk.init` and `TTAdSdk.start` in a `suspendCoroutine<Unit>`. The `success` callback logs and resumes with `Unit`, and the `fail` callback logs and also resumes with `Unit`. `initAdSdk` builds a config, calls `startSdk` and returns nothing. A caller therefore goes on to load ads in exactly the same way whether the SDK is ready or has just refused the app.

The cause is the type of the continuation. Once it carries `Unit`, there is nowhere to put the code and message that `fail` receives, so the log is the only place they can go. Even there they appear as `p0` and `p1`, which tells a reader nothing unless they already know the order of the callback's parameters.

There is a second way to fail, and it behaves quite differently. If `TTAdSdk.init` or `TTAdSdk.start` throws, the exception leaves the `suspendCoroutine` block and reaches the caller directly. So one failure looks like success and another may well bring the app down, although to the app both mean that the ad SDK did not start. I want both to arrive through one channel.

The simplest alternative is to throw from `startSdk` when `fail` is called. I reject it because callers today rightly assume that a reported failure lets them continue. A new exception there could stop an app launch over an ad network problem. A returned value gives the information to those who want it and leaves the others alone.

Kotlin's own `Result` is another candidate, but its failure side needs a `Throwable`. I would have to invent an exception class just to carry an integer code and a nullable string. A small sealed class, `AdSdkStartResult`, says it more directly: `Success`, `Reported` with the SDK's code and message, and `Thrown` with the step and the exception. The last two share a sealed parent, `Failure`, so a caller that does not care which kind it was can test for that alone and read its `description`.

Changing the return type from `Unit` is compatible for the usual call, where `startSdk` or `initAdSdk` stands as a statement and its value is dropped. Code that explicitly stores the result as `Unit` would stop compiling, but that is improbable for a function whose result carries no information today. What I know of the program's other uses of `AdSdkManager` concerns the TopOn callback, which this work leaves alone.

Take a concrete failure: the SDK calls `fail(101, "bad app id")`. At present the log shows `fail, p0: 101, p1: bad app id` and the caller gets `Unit`. Afterwards the log shows `TTAdSdk.start failed with code 101: bad app id` and the caller gets a `Reported` whose `code` is 101 and whose `message` is that same string. If the message is null, the log ends in `no message`, while the `message` property stays null so that nothing is made up for the caller.

Now suppose `TTAdSdk.init` throws `IllegalStateException("no context")`. At present that exception comes out of `startSdk`, and `TTAdSdk.start` is never reached. Afterwards `start` is still not reached, but the caller receives a `Thrown` with `step` equal to `init` and the exception itself in `cause`, and the log reads `TTAdSdk.init threw java.lang.IllegalStateException: no context`. Recording the step matters because the two calls sit next to each other and the exception's text alone may not say which one failed.

Catching the exception opens a case that needs care. `TTAdSdk.start` could hand its callback to another thread and then throw, so both the catch block and the callback would try to finish the same continuation. A continuation from `suspendCoroutine` accepts only one resume, and a second one throws `IllegalStateException`. The same weakness exists today if the SDK ever calls back twice: the exception would be raised inside the SDK's own callback, far from any code that could handle it.

So every outcome goes through one local function, `finish`, which uses an `AtomicBoolean` to let only the first one through. A plain boolean would not be enough, since I cannot assume that the callback runs on the thread that called `startSdk`. A later outcome is logged as ignored, together with its description, because a success that follows a failure is worth knowing about when someone investigates missing ads. It does not alter the value the caller already has.

I catch `Exception` and not `Throwable`. A missing class or native library surfaces as an `Error`, and that points to a broken build or installation, which should stay as loud as it is now. Cancellation is not swallowed by the catch either, because the block given to `suspendCoroutine` contains no suspending call. A callback that fires synchronously inside `start` is also safe, since its resume only stores the value until the block returns.

One gap stays open on purpose: if the SDK never calls back and nothing throws, the caller remains suspended. A time limit would need a duration that nothing in this code suggests, and a slow network could then turn a late but good start into a reported failure. That deserves its own decision, so the comment on `startSdk` keeps saying it. In `initAdSdk`, the config is built before `startSdk` is entered, so an exception from building it still reaches the caller as before. I state that in the function's comment, because otherwise a reader might take the new return type to cover everything.

The comments have to follow. The description at the top of the file should say that `startSdk` returns an outcome, and the comment on `startSdk` can no longer claim that success and failure look the same to the caller. The `success` log text stays as it is, since it is already clear.

Tests should pin down the mapping with a fake or mocked `TTAdSdk`. `success` has to yield `Success`, and `fail(101, null)` has to yield a `Reported` with a null `message` and a description ending in `no message`. An exception from `init` has to give `Thrown` with the step `init`, and one from `start` the step `start`. The most valuable case is the double outcome: call `fail` and then `success` on the same callback, and check that the caller sees only the `Reported` and that the second call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the CSJ ad SDK (TTAdSdk) with mediation turned on, and holds one process-wide TopOn
- * callback. initAdSdk asks buildConfig for a TTAdConfig, then startSdk calls init and start and
- * suspends until the SDK calls back. When no privacy controller is passed in, buildConfig uses the
+ * callback. initAdSdk asks buildConfig for a TTAdConfig, then startSdk calls init and start,
+ * suspends until one of them throws or the SDK calls back, and returns the outcome as an
+ * AdSdkStartResult. When no privacy controller is passed in, buildConfig uses the
  * one from createCustomController, where a single flag answers every device-data question there
  * and in MediationPrivacy. configureWebViewDataDirectory stands apart, and it has to run before
  * any WebView is created in a secondary process.
@@ -19,8 +20,40 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The outcome of one attempt to start TTAdSdk.
+ */
+sealed class AdSdkStartResult {
+
+    object Success : AdSdkStartResult()
+
+    /**
+     * Parent of every outcome in which the SDK did not start. description is meant for a log.
+     */
+    sealed class Failure : AdSdkStartResult() {
+        abstract val description: String
+    }
+
+    /**
+     * TTAdSdk called fail; code and message are passed on as they came.
+     */
+    class Reported(val code: Int, val message: String?) : Failure() {
+        override val description: String
+            get() = "TTAdSdk.start failed with code $code: ${message ?: "no message"}"
+    }
+
+    /**
+     * TTAdSdk threw; step is the name of the call that did, "init" or "start".
+     */
+    class Thrown(val step: String, val cause: Exception) : Failure() {
+        override val description: String
+            get() = "TTAdSdk.$step threw $cause"
+    }
+}
 
 object AdSdkManager {
 
@@ -128,27 +161,55 @@
     }
 
     /**
-     * Both callbacks resume with Unit, so the caller goes on the same way after success or
-     * failure, and the error code and message are only logged. If the SDK never calls back, the
-     * caller stays suspended.
-     */
-    suspend fun startSdk(application: Application, ttAdConfig: TTAdConfig) =
-        suspendCoroutine<Unit> { continuation ->
-            TTAdSdk.init(application, ttAdConfig)
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    Logger.info("success")
-                    continuation.resume(Unit)
+     * Returns the first outcome of the start and logs it. A failure is returned and not thrown,
+     * whether the SDK reports it through the callback or throws an exception itself. If the SDK
+     * neither throws nor calls back, the caller stays suspended.
+     */
+    suspend fun startSdk(application: Application, ttAdConfig: TTAdConfig): AdSdkStartResult =
+        suspendCoroutine<AdSdkStartResult> { continuation ->
+            // A continuation may be resumed only once, but start can throw after it has passed
+            // the callback on, and the callback may run on another thread.
+            val finished = AtomicBoolean(false)
+
+            fun finish(result: AdSdkStartResult) {
+                val failure = result as? AdSdkStartResult.Failure
+                val text = failure?.description ?: "success"
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.error("TTAdSdk outcome ignored, an earlier one was returned: $text")
+                    return
                 }
-
-                override fun fail(p0: Int, p1: String?) {
-                    Logger.error("fail, p0: $p0, p1: $p1")
-                    continuation.resume(Unit)
+                if (failure != null) {
+                    Logger.error(text)
+                } else {
+                    Logger.info(text)
                 }
-            })
+                continuation.resume(result)
+            }
+
+            var step = "init"
+            try {
+                TTAdSdk.init(application, ttAdConfig)
+                step = "start"
+                TTAdSdk.start(object : TTAdSdk.Callback {
+                    override fun success() {
+                        finish(AdSdkStartResult.Success)
+                    }
+
+                    override fun fail(code: Int, message: String?) {
+                        finish(AdSdkStartResult.Reported(code, message))
+                    }
+                })
+            } catch (e: Exception) {
+                finish(AdSdkStartResult.Thrown(step, e))
+            }
         }
 
-    // 初始化广告联盟SDK
+    /**
+     * 初始化广告联盟SDK
+     *
+     * Returns the outcome from startSdk. An exception thrown while the TTAdConfig is being built
+     * is not part of that outcome and reaches the caller.
+     */
     suspend fun initAdSdk(
         application: Application,
         appId: String,
@@ -157,9 +218,9 @@
         privacySwitcher: Boolean,
         privacyController: TTCustomController?,
         segment: MediationConfigUserInfoForSegment?
-    ) {
+    ): AdSdkStartResult {
         // 广告联盟初始化
-        startSdk(
+        return startSdk(
             application,
             buildConfig(appId, privacyController, isDebug, privacySwitcher, segment)
         )
